The paged room list goes wrong when loads overlap. Two quick loadMore calls fetch the same page and then skip the next one, and a refresh during a loadMore lets the late page land in the refreshed list. Paging should stay in step with the list on screen: a refresh takes over from any unfinished load, and a loadMore made during a load is answered by that load's result. Pages of one list should all use the same game ids until the next refresh, and after an empty list is posted for lack of ids, paging should restart at page 1.

Today requestData launches a new coroutine in viewModelScope on every call and keeps no record of it. Each coroutine resolves the game ids, resets page to 1 if it is a refresh, suspends in fetchRoomList, and afterwards writes to the shared page counter and to roomData. Nothing links one launch to another, so two loads that overlap both act on the same counter and the same list. The counter is correct only as long as every load finishes before the next one starts.

The simplest failure is a double loadMore. Suppose page 1 is loaded and page is 2. Two loadMore calls arrive before the first response, so both pass 2 to fetchRoomList. When both succeed, each one advances the counter, which goes from 2 to 4. The page 2 rooms go through the merge twice, and the next loadMore asks for page 4, so page 3 is never requested. With the new code the second call returns the job of the first, page 2 is requested once, and page ends at 3.

The other failure mixes the two kinds of load. Suppose page is 3 and a loadMore for page 3 is waiting when the user refreshes. The refresh sets page to 1, fetches page 1 and moves the counter to 2. If the old page 3 response arrives after that, its rooms are merged behind the fresh page 1 and the counter moves to 3. Page 2 is then missing from the list and the next request does not ask for it. If the responses arrive in the opposite order, the counter still ends at 3 and page 2 is still skipped.

I want at most one load at a time, with different rules for the two callers. A refresh expresses a wish for a new list, so whatever is still running is obsolete and I cancel it. A loadMore during a loadMore wants exactly the page that is already on its way. A loadMore during a refresh would extend a list that is about to be replaced. In both of these cases I return the running job and start nothing, and the user can ask for more again once the result is posted.

A Mutex around the whole body would also serialize the loads, and it would be shorter. But a refresh would then wait for a slow page that nobody needs any more, and a double loadMore would fetch two pages for what is most likely one scroll gesture. A generation number compared after each fetch would discard old results but leave the old work running. Keeping the Job in runningLoad covers both needs, and requestData still returns a Job as it does now.

Cancelling alone is not quite enough. The repository call returns a resource that can represent failure, so it probably catches exceptions internally, and a cancelled request could then come back as an ordinary failed resource. The coroutine would carry on and publish that failure over the refresh. For this reason loadPage calls coroutineContext.ensureActive() after the ids are resolved and again after the page is fetched. No suspension point lies between either check and the state changes that follow it, so a load that has been replaced neither advances the counter nor publishes.

The order of recording and starting the job matters as well. viewModelScope probably dispatches immediately on the main thread, which means the body can run before launch returns. If it never suspended, the job would be stored only after it had already published. I therefore create it with CoroutineStart.LAZY, store it in runningLoad, and then start it.

Publishing has a similar trap. Setting roomData.value can call observers synchronously, and an observer may react by calling loadMore while the publishing coroutine is still active. If runningLoad still pointed at that coroutine, the call would be swallowed by a load that has nothing more to deliver. So runningLoad is set to null just before each of the two places that post a value. requestData also checks isActive, so a job that ended with an exception does not block later calls.

Page numbers also depend on the query they belong to. Every loadMore currently calls getTTaiConfigGames again, and its ids come from the cache or the network, so they may differ from those used for page 1. Page 2 for games A and B does not continue page 1 for game A alone. I keep the ids in pagedGameIds and resolve them again only on refresh or while there are none. The visible consequence is that a changed config reaches the list at the next refresh and not in the middle of scrolling.

The branch without ids has the same kind of mismatch. It posts an empty list but deliberately leaves page alone. If page is 4 when a refresh finds no ids, the list becomes empty, and a later loadMore that does find ids asks for page 4 and merges it into nothing. Setting page to 1 there makes that loadMore ask for page 1. The empty list itself and its Refresh status stay as they are.

For callers, the list screen obtains this view model through injection and the constructor keeps its two parameters, so the wiring is not affected. What does change is that a call no longer always produces its own post: a loadMore that arrives during a refresh is followed only by the refresh result. It still has to be checked that the screen ends its load-more indicator on that result too. All of this state is plain fields, which relies on calls coming from the main thread, as they probably do already.

Tests should hold fetchRoomList open with a fake repository. Two loadMore calls at page 2 should give one request for page 2, and the next call should request page 3. A refresh during a pending loadMore should publish only the refreshed list, even when the fake turns cancellation into a failed resource, and the following request should be for page 2. Further cases are a loadMore issued from an observer, ids that change between pages, and an empty config followed by a loadMore that asks for page 1.

@@ -2,7 +2,10 @@
  * Loads a paged chat-room list for the games named in a config block and publishes each result
  * through roomList. refresh and loadMore both call requestData. requestData resolves game ids from
  * the cache or the network, fetches one 30-item page and merges it into the current list through
- * LoadResultBuilder. The page counter is the only state kept between calls.
+ * LoadResultBuilder. A loadMore reuses the game ids of the list it extends.
+ * At most one load runs at a time: a refresh replaces the running load, and a loadMore that arrives
+ * during a load is answered by that load. The page counter, the game ids being paged and the
+ * running load are the only state kept between calls.
  */
 package ui.room.all
 
@@ -22,6 +25,10 @@
 import com.talrotix.gpark.data.model.room.ChatRoomInfo
 import com.talrotix.gpark.data.model.room.GetRoomListResult
 import com.talrotix.gpark.data.model.room.RoomStyle
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.logging.Logger2
@@ -35,16 +42,37 @@
     val roomList: LiveData<Pair<LoadStatus, List<ChatRoomInfo>>> = roomData
 
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only after a successful
-     * fetch, so a failed loadMore retries the same page.
+     * Next page to request. It is reset to 1 on refresh and when an empty list is posted for lack
+     * of game ids. It is advanced only after a successful fetch, so a failed loadMore retries the
+     * same page. A load that was replaced by a refresh never advances it.
      */
     private var page = 1
+
+    /**
+     * Game ids the current list is paged with. They are resolved on refresh and reused by every
+     * loadMore, because page numbers only line up within one set of games.
+     */
+    private var pagedGameIds: List<String>? = null
+
+    /**
+     * The load in progress. It is cleared just before the result is posted, so an observer may
+     * start the next load from its callback.
+     */
+    private var runningLoad: Job? = null
+
     private fun newLiveData() = MutableLiveData<Pair<LoadStatus, List<ChatRoomInfo>>>()
 
+    /**
+     * Reloads the list from page 1. A load that is still running is cancelled and posts nothing.
+     */
     fun refresh(){
         requestData(true)
     }
 
+    /**
+     * Appends the next page. While another load is running no request is made, and the result of
+     * that load is the answer to this call.
+     */
     fun loadMore(){
         requestData(false)
     }
@@ -82,17 +110,42 @@
         configs?.map { it.gameId }
     }
 
-    fun requestData(isRefresh: Boolean) = viewModelScope.launch {
-        val ids = getTTaiConfigGames()
+    /**
+     * Starts a load and returns its job. A loadMore during a running load returns the job of that
+     * load instead.
+     */
+    fun requestData(isRefresh: Boolean): Job {
+        val running = runningLoad
+        if (running != null && running.isActive) {
+            if (!isRefresh) return running
+            running.cancel()
+        }
+        // The scope may run the body before launch returns, so the job is recorded first and
+        // started afterwards.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) { loadPage(isRefresh) }
+        runningLoad = load
+        load.start()
+        return load
+    }
+
+    private suspend fun loadPage(isRefresh: Boolean) {
+        val ids = if (isRefresh || pagedGameIds.isNullOrEmpty()) getTTaiConfigGames() else pagedGameIds
+        // A replaced load stops here, even if the cancellation was swallowed on the way
+        coroutineContext.ensureActive()
+        pagedGameIds = ids
         // With no game ids, no room request is made. An empty list is posted with a Refresh
-        // status, and page is left unchanged.
+        // status, and paging starts over at page 1.
         if (ids.isNullOrEmpty()) {
             Logger2.w("homeRoomGameConfig is null or empty")
+            page = 1
+            runningLoad = null
             roomData.value = (LoadStatus(status = LoadType.Refresh) to ArrayList<ChatRoomInfo>())
-            return@launch
+            return
         }
         if (isRefresh) page = 1
         var resource = repository.fetchRoomList(ids, page, 30)
+        // The response of a replaced load must neither advance page nor reach the list
+        coroutineContext.ensureActive()
         val loadSuccess = ResourceUtils.isSuccess(resource)
         // Example: refresh fetches page 1 and, on success, moves page to 2, so the next loadMore
         // asks for page 2.
@@ -103,6 +156,8 @@
         val count = body?.dataList?.size ?: 0
         // Fewer items than a full page means there is nothing more to load
         val noMore = count < 30
+        // This load has nothing more to deliver, so observers may already start the next one
+        runningLoad = null
         // The list already posted is passed as the merge base, together with isRefresh and the raw
         // resource.
         roomData.value = LoadResultBuilder.buildLoadResult(roomData.value?.second as MutableList<ChatRoomInfo>?, body?.dataList,
